When an office item arrives without a usable office, nothing in the log says why. An input that omits the office, one that sends null and one that repeats the key all pass silently, and an unexpected element index is rejected without a log entry naming the structure being read. Encoding is just as quiet about whether an empty office was written or left out.

Please make these cases distinguishable from the log. Routine outcomes belong at a fine level, suspicious input at warning level. Office contents must never be logged, and decoded results, encoded output and exceptions must stay as they are.

The decoding loop keeps two facts about the only element: the value in office and a bit in seen that says whether it was read. Both go into the OfficeItemResponse constructor, which uses the mask to tell an omitted office from one that was read. Somebody looking at a running program gets neither fact. If a screen lacks its office, the first question is whether the key was absent or was sent as null, and the code that knows the answer says nothing.

Two inputs show the gap. For an empty JSON object, the loop ends with seen at 0 and office null. For an object whose office is null, it ends with seen at 1 and office null. Today neither leaves a trace. With the new lines and the fine level enabled, the first reports that office is missing and the second that it is read as null. The constructor receives exactly the same pair in each case as before.

The repeated key is more suspicious. When index 0 comes up a second time, the earlier office is passed as the previous value and seen is already 1, so the OR changes nothing and the repetition disappears. What becomes of the earlier object depends on OfficeResponseSerializer and the decoder, so the message should not claim that values are merged or replaced. I test the bit before the second read and record only that the element occurs more than once and whether the earlier value was null or an object. The test has to use seen, because an office of null followed by a real one would slip past a check on the value alone.

An index other than -1 or 0 goes to throwUnknownField with only the number. Such an index probably means that the decoder and this descriptor disagree, and then the name of the structure is what one wants. I log the index together with the serial name just before the call. The call itself stays, and so does the return after it, so whatever exception it raises reaches the caller unchanged.

Encoding has the same blind spot. The condition writes office if the encoder emits defaults or the value is non-null, and otherwise skips it. A response with a null office therefore produces either an explicit null or no key at all, depending on a setting held elsewhere. I add an else branch that reports the element as left out, and inside the existing branch I report it as written as null or present. The condition keeps its operands and their order, so shouldEncodeElementDefault is still asked once and first.

On levels, office is allowed to be absent or null, so those outcomes are ordinary and would be noise at warning level, particularly if these items arrive in long lists. They go to fine, which the usual java.util.logging configuration drops. A repeated key and an unknown index are not ordinary, so they go to warning. The fine messages are built only after an isLoggable check, which keeps string concatenation out of normal decoding. The warnings need no such guard because they should be rare.

I choose java.util.logging because it comes with the standard library and asks nothing new of the build. Throwing on a repeated key would be stricter, but it would reject input that decodes today, and that is not the aim. I also considered catching failures of the nested decode, logging them and rethrowing. That would probably report the same failure twice, since whoever handles the exception can already log it, so I leave it out.

The messages contain only the serial name, the index and a short state word. An office may hold details that do not belong in a log, so neither its fields nor its string form appear. Where a decoder reads the elements in order instead of asking for indexes, the bit is set regardless, so a missing value there shows up as read as null. The state text is worded to remain true in that case, and a comment in the helper says so.

Initialisation order needs a moment of care. The companion returns OfficeItemResponseSerializer.INSTANCE, so callers share the one instance built in the static block. The logger is a static field declared above that block, which means it is assigned before the instance is created. No signature changes and both helpers are private, so the companion keeps working as it does now.

A test should attach a handler to the logger named after the class and lower its level to fine. It should decode an empty object, a null office, a real office and a repeated key, and check the state or warning for each alongside the decoded result. For encoding, it should use a null office with defaults emitted and with defaults skipped, and compare both the output and the message. A decoder stub that returns index 5 should give one warning containing 5, after which the existing exception should still surface. One more assertion should confirm that no message contains a value taken from the office.

@@ -7,6 +7,8 @@
  */
 package app.vehiclesearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,8 @@
 public final class OfficeItemResponseSerializer implements GeneratedSerializer {
     public static final OfficeItemResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages describe only whether office was there, never what it contains.
+    private static final Logger LOGGER = Logger.getLogger(OfficeItemResponseSerializer.class.getName());
 
     static {
         OfficeItemResponseSerializer officeItemResponseSerializer = new OfficeItemResponseSerializer();
@@ -63,11 +67,18 @@
                 if (element == -1) {
                     done = false;
                 } else if (element == 0) {
+                    // The bit is already set only when office was read before in this structure.
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("Element office occurs more than once in " + descriptor.getSerialName()
+                                + "; the earlier value was " + (office == null ? "null" : "an object"));
+                    }
                     // The office decoded so far is passed as the previous value, so a repeated key
                     // is handed the earlier object.
                     office = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, OfficeResponseSerializer.INSTANCE, office);
                     seen |= 1;
                 } else {
+                    LOGGER.warning("Unexpected element index " + element + " while decoding "
+                            + descriptor.getSerialName());
                     // Any index other than 0 is passed to throwUnknownField. The return null is
                     // reached only if that call returns normally.
                     SerializationErrors.throwUnknownField(element);
@@ -76,6 +87,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        logDecodedOffice(descriptor, seen, office);
         // The mask is handed on with the value, and the constructor uses it to tell an omitted
         // office from one that was read.
         return new OfficeItemResponse(seen, (OfficeResponse) office);
@@ -95,7 +107,34 @@
         // key is skipped.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || response.office != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, OfficeResponseSerializer.INSTANCE, response.office);
+            logEncodedOffice(descriptor, response.office == null ? "written as null" : "present");
+        } else {
+            logEncodedOffice(descriptor, "left out");
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // An absent or null office is legal input, so the outcome is reported at FINE only.
+    private static void logDecodedOffice(SerialDescriptor descriptor, int seen, Object office) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if ((seen & 1) == 0) {
+            state = "missing";
+        } else if (office == null) {
+            // Sequential decoding always sets the bit, so a missing value shows up here as well.
+            state = "read as null";
+        } else {
+            state = "present";
+        }
+        LOGGER.fine("Decoded " + descriptor.getSerialName() + ": office is " + state);
+    }
+
+    // Tells an explicit null in the output from a key that was skipped.
+    private static void logEncodedOffice(SerialDescriptor descriptor, String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + descriptor.getSerialName() + ": office is " + state);
+        }
+    }
 }
